On the family invitation screen, nothing stops the user from tapping send again while an invitation is still on its way. Each extra tap posts the same invitation once more. A reply that is not ok is dropped without a word, so the user cannot tell whether anything happened.

While an invitation is being sent, the number and the send control should be locked. If the send fails, or the server refuses it, the screen should unlock so the user can correct the number or try again. A refusal should show the server's message.

Today the send tap reads the number field, trims it and, if it is not empty, calls invitefamilymember with the role code and the number. That method builds a POST StringRequest with the token, the role and the number, and adds it to the shared queue. Its retry policy allows 7500 ms with 0 retries. The tap handler keeps no record that a request is already pending. The send control stays enabled and the number field stays editable the whole time the request is in flight.

The trouble comes from how the tap handler is built. Nothing links one tap to the next. A double tap, or a second tap while the network is slow, passes the same non-empty check twice and queues two identical POSTs to Config.invitefamilymember. For an invitation, a duplicate is not harmless. The server may send two messages to the invited number, or the second request may be refused because the first already went through.

The reply side has a gap too. The success listener parses the response with MsgData.fromJson and acts only when data.isOk() is true. In that case it opens InvitationActivity, shows data.message and finishes. When the reply is not ok, the listener does nothing: no toast, no change on screen. The comment above that check says so. From the user's side, a tap that the server refused looks exactly like a tap that did nothing, and there is no hint about what to fix.

A failed request reaches createReqErrorListener(), which comes from the base activity. It probably shows some generic network error. It cannot know about this screen's state, so it is not the place to unlock anything here.

What I want is a simple send lifecycle. A tap with a valid number locks the screen and sends exactly one request. A successful reply keeps the current behaviour. The screen finishes anyway, so it can stay locked until it closes. A refused reply unlocks the screen and shows the server's message. A transport failure or timeout unlocks the screen and still lets the base handling report the error as it does today.

For the lock I add a boolean field, sending, and one private method that sets it. That method disables tv_send and the mobile field, and dims tv_send with setAlpha so the locked state is visible. A disabled TextView no longer gets click callbacks from touches. I still check the flag at the top of onClick, so the rule "one request per lock" does not depend on the view's enabled state alone. That check comes before the empty-number check. While a send is pending, a tap neither sends nor shows the "输入手机号" toast.

I also read the trimmed number into a local once, instead of calling getText().toString().trim() twice. The value passed on is the same string as before. It just means the checked value and the sent value are plainly one thing. The lock is set just before invitefamilymember is called, and only on the branch that sends. The empty-number branch still only shows its toast and locks nothing.

For the error path, I considered changing the base listener, but createReqErrorListener() is shared by other screens and lives outside this class. Instead I write a local Response.ErrorListener that takes the base listener once, unlocks this screen, and then forwards the VolleyError to the base listener's onErrorResponse. The request is built with that local listener in place of the direct createReqErrorListener() call. Whatever the base listener shows on a network error is still shown, because it still receives the same error object. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses.

For the refused reply, the success listener gets an else branch. It unlocks the screen and shows data.message through ToastUtils.showToast, which the ok branch already uses with the same field. A refusal with no message would otherwise leave the user as uninformed as today. So when the message is null or blank after trimming, I show a fixed fallback text saying the invitation failed and can be retried. The ok branch stays exactly as it is: the same intent, the same "appellation" and int "memberrole" extras, the same toast and finish().

I also keep the timeout comment true. It says a POST that times out goes straight to the error listener. That is still so, and I extend it to say that the listener now unlocks the screen. The comment that said a not-ok reply is ignored becomes false, so I rewrite it to describe the new behaviour.

Take an example. With memberrole "2" and the number " 13800000000 ", two quick taps today queue two POSTs, each with memberrole "2" and mobile "13800000000". With the new lines, the first tap trims the number to "13800000000", sets sending to true, disables tv_send and mobile, and queues one POST. The second tap either never arrives because the control is disabled, or returns at the flag check. If the server answers with ok, the flow is the same as today.

Take the same tap when the server answers not ok with some message. Today the screen stays as it was and shows nothing. With the new lines, sending goes back to false, both views are enabled again, tv_send returns to full alpha, and the server's message appears as a toast. If the request times out after 7500 ms, the wrapped listener unlocks the screen first and then hands the error to the base listener, which reacts as it does today.

Some things stay as they are. There are no new intent extras, no change to the request parameters or their names, and no change to the retry policy. The role-title switch and the onCreate handling of usernumber are untouched. So the caller that starts this screen with memberrole and usernumber extras gets the same screen, and the test that expects this activity to be started is not affected.

A test should check these points. A second onClick while sending is true queues no second request and shows no toast. A not-ok reply re-enables tv_send and mobile and shows the reply's message, or the fallback when the message is blank. An error response re-enables both views and still reaches the base error listener. An ok reply still starts InvitationActivity with the same extras and finishes the screen.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -47,6 +48,13 @@
     private String usernumber;
     private String memberrole;
 
+    /**
+     * True from the tap that queues an invitation until a not-ok reply or an error response comes
+     * back. While it is set, the send control and the number field are disabled and further taps
+     * are ignored.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,16 @@
 
     @Override
     public void onClick(View v) {
+        // While an invitation is in flight, further taps are ignored, so one tap sends at most one
+        // request.
+        if (sending) {
+            return;
+        }
         // The number is checked and sent trimmed.
-        if (!mobile.getText().toString().trim().equals("")) {
-            invitefamilymember(memberrole, mobile.getText().toString().trim());
+        String number = mobile.getText().toString().trim();
+        if (!number.equals("")) {
+            setSending(true);
+            invitefamilymember(memberrole, number);
         } else {
             ToastUtils.showToast(InvitationRoleActivity.this, "输入手机号");
         }
@@ -118,7 +133,7 @@
 
         final StringRequest request = new StringRequest(Request.Method.POST, Config.invitefamilymember,
                 createSignUpReqSuccessListener2(),
-                createReqErrorListener()) {
+                createInviteErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -130,7 +145,8 @@
             }
         };
         // The timeout is 7.5 seconds, with 0 retries and a backoff multiplier of 1. A POST that
-        // times out is therefore not sent a second time and goes straight to the error listener.
+        // times out is therefore not sent a second time and goes straight to the error listener,
+        // which unlocks the screen so the user can send again.
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
     }
@@ -140,8 +156,8 @@
             @Override
             public void onResponse(String response) {
                 MsgData<String> data = MsgData.fromJson(response);
-                // A reply that is not ok is ignored here: no toast is shown and the screen stays
-                // open.
+                // A reply that is not ok unlocks the screen and shows the server's message, or a
+                // fallback text when the message is empty. The screen stays open for a retry.
                 if (data.isOk()) {
                     Intent intent = new Intent(InvitationRoleActivity.this,
                             InvitationActivity.class);
@@ -154,8 +170,40 @@
                     startActivity(intent);
                     ToastUtils.showToast(InvitationRoleActivity.this, data.message);
                     finish();
+                } else {
+                    setSending(false);
+                    if (data.message != null && !data.message.trim().equals("")) {
+                        ToastUtils.showToast(InvitationRoleActivity.this, data.message);
+                    } else {
+                        ToastUtils.showToast(InvitationRoleActivity.this, "邀请失败，请重试");
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Wraps the shared error listener so that a failed or timed-out invitation unlocks this screen
+     * before the shared handling reports the error as before.
+     */
+    private Response.ErrorListener createInviteErrorListener() {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the send control and the number field while an invitation is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setAlpha(sending ? 0.5f : 1.0f);
+        mobile.setEnabled(!sending);
+    }
 }
